The download tests leave two behaviours unpinned. Nothing checks what happens when the game is started a second time in the same folder. The first test only reads that redownloadmods was switched off; it never confirms that the next start really skips the download. The remote settings test tries a higher and a lower version but never an equal one. That boundary is exactly where "only when higher" could slip into "higher or equal". I want both covered, so that a repeat fetch on every launch, or remote settings of the same version replacing pack.json, makes a test fail.

The first test switches redownloadmods on, starts the game once and reads the file list and downloadedmods.txt. Its last check is that the flag comes back false in pack.json. The comment above that check says the next start does not fetch the mods again, but no second start happens. A game that rewrote the flag yet still downloaded on every launch would pass every assertion there. The custom list test covers a fresh folder whose pack.json already says false. It does not cover a folder that has just been through a download and a rewrite, which is the case users hit on every relaunch.

I add a separate test rather than extending the first one, because that test already carries the zip extraction and the record format. A restart there would make a failure harder to read. The new test serves under its own prefix, /again/, because the served content sits in one static map shared by all tests, as the header comment says. It builds the folder once with Game.folder and keeps the Path, so both starts use the same directory. The modpack test already treats the folder from Game.folder as the game's directory when it passes it to new Game, so I resolve mods/gamma.jar from that path directly.

The first start should behave like the existing test. With modURLs holding one jar and redownloadmods true, mods/gamma.jar should read "gamma" and the flag should read false afterwards. Between the starts I delete the jar and serve "gamma 2" at the same path. That makes a second download visible either way. If the game fetched again, the file would reappear, now with the new text. The second start then checks that the file is absent and the flag is still false. Deleting the file matters. Without it, a game that merely skipped existing files would look identical to one that honours the flag. The custom list test already shows that a false flag leaves a fresh folder without the mod, so the game restoring missing files on its own is not expected behaviour.

Take the concrete run. Under the present tests, a game that ignored its own rewrite and downloaded again would still pass, since nothing ever starts twice. Under the new test, that game would recreate mods/gamma.jar holding "gamma 2", and assertFalse(Files.exists(gamma)) would fail on the second start. A correct game leaves the mods folder without gamma.jar and pack.json with redownloadmods false.

I leave downloadedmods.txt alone on the second start. Whether the game rewrites or keeps that file when it downloads nothing is not something these tests establish. An assertion on it would pin behaviour I would only be guessing at. I also do not look for the toast. The custom list test ties it to the round that downloads, but for plain modURLs that is probably so rather than shown.

For the remote settings, the loop runs over versions 2 and 0, and the comment explains that Game.pack sets the local version to 1. The rule in the test's name is "only when their version is higher", and the expected object is chosen with remoteVersion > 1. The equal case is the one an implementation is most likely to get wrong, with >= in place of >. Neither 2 nor 0 can tell those two apart. Adding 1 to the array is enough. The existing expression already picks pack for 1, since 1 > 1 is false. The existing mod check already expects mods/remote.jar to be missing.

For version 1, the remote object carries frequency 5, its own address in remoteconf, modURLs with the remote jar and redownloadmods true. The local pack carries only remoteconf and redownloadmods true on top of the Game.pack defaults. The test expects pack.json to equal the local object with redownloadmods turned false, and expects mods/remote.jar not to exist. The settings are served at /settings/1.json, a path no other round or test uses, so the shared map stays consistent.

Three comments become false or incomplete and need mending. The line about 2 being higher and 0 lower should also name 1 as equal. The note that older settings do not bring their mod should say the same of equal ones. The line saying the local settings stay with version 0 should say they stay with 1 or 0. The file's header comment describes how every test starts the game in a fresh folder, and that no longer holds for the restart test. I add a sentence there saying that one test starts twice in the same folder.

Nothing here changes the array helper or any shared name, so the other test classes that use array are unaffected. Each round still gets its own game, closed by try-with-resources before the next begins. In the restart test, the first game is likewise closed before the file is deleted and the second game starts, so the two processes never share the folder at once.

What the tests pin down afterwards is narrow and matches their names. A download that has finished is not repeated on the next launch of the same folder, even when the served content has changed. Remote settings whose version equals the local one leave pack.json and the mods folder as the local settings make them.

@@ -4,7 +4,8 @@
  * HTTP server through Game.serve, and starts the game in a fresh folder from Game.folder.
  * Game.start returns only once the first screen is printed, and the first tests check right after
  * it, so they expect the mod downloads to be done by then. The served content is kept in one
- * static map shared by all tests, so each test serves under its own paths.
+ * static map shared by all tests, so each test serves under its own paths. One test starts the
+ * game twice in the same folder to check that a finished download is not repeated.
  */
 package com.alvodor.rpdl;
 
@@ -57,6 +58,29 @@
     }
 
     @Test
+    void finishedDownloadsAreNotRepeatedOnTheNextStart() throws Exception {
+        String jar = Game.serve("/again/gamma.jar", "gamma".getBytes(StandardCharsets.UTF_8));
+        JsonObject pack = Game.pack();
+        pack.add("modURLs", array(jar));
+        pack.addProperty("redownloadmods", true);
+        // Both starts use this one folder, so the second reads the pack.json the first rewrote.
+        Path dir = Game.folder(pack);
+        Path gamma = dir.resolve("mods/gamma.jar");
+        try (Game game = Game.start(dir)) {
+            assertEquals("gamma", Files.readString(gamma));
+            assertFalse(game.packJson().get("redownloadmods").getAsBoolean());
+        }
+        // The mod is removed and new content is served at the same address, so a second download
+        // would bring the file back, now with the new text.
+        Files.delete(gamma);
+        Game.serve("/again/gamma.jar", "gamma 2".getBytes(StandardCharsets.UTF_8));
+        try (Game game = Game.start(dir)) {
+            assertFalse(Files.exists(gamma));
+            assertFalse(game.packJson().get("redownloadmods").getAsBoolean());
+        }
+    }
+
+    @Test
     void customModListsDownloadOnlyWhileRedownloadIsOn() throws Exception {
         byte[] mod = "example mod".getBytes(StandardCharsets.UTF_8);
         // The signum 1 makes the digest a positive number, and %040x pads it to 40 hex digits, so
@@ -87,8 +111,8 @@
     @Test
     void remoteSettingsReplacePackJsonOnlyWhenTheirVersionIsHigher() throws Exception {
         String mod = Game.serve("/mods/remote.jar", "remote".getBytes(StandardCharsets.UTF_8));
-        // Game.pack sets the local version to 1, so 2 is higher and 0 is lower.
-        for (int remoteVersion : new int[] {2, 0}) {
+        // Game.pack sets the local version to 1, so 2 is higher, 1 is equal and 0 is lower.
+        for (int remoteVersion : new int[] {2, 1, 0}) {
             // Empty bytes are served first only to learn the address, because the remote settings
             // must name their own address in remoteconf; the real content replaces them at the
             // same path below.
@@ -99,7 +123,8 @@
             // settings ended up in pack.json.
             remote.addProperty("frequency", 5);
             remote.addProperty("version", remoteVersion);
-            // Older settings are not used either: their mod is downloaded only with higher ones.
+            // Older or equal settings are not used either: their mod is downloaded only with
+            // higher ones.
             remote.add("modURLs", array(mod));
             remote.addProperty("redownloadmods", true);
             Game.serve("/settings/" + remoteVersion + ".json", remote.toString().getBytes(StandardCharsets.UTF_8));
@@ -113,7 +138,7 @@
                 remote.addProperty("redownloadmods", false);
                 pack.addProperty("redownloadmods", false);
                 // With version 2 the remote settings, own address included, replace pack.json;
-                // with version 0 the local ones stay.
+                // with version 1 or 0 the local ones stay.
                 assertEquals(remoteVersion > 1 ? remote : pack, game.packJson());
                 assertEquals(remoteVersion > 1, Files.exists(game.dir.resolve("mods/remote.jar")));
             }
